Timeline delivery in the media source base class breaks when a listener changes the registrations from inside its own callback. If a listener releases itself or another source caller while `refreshSourceInfo` is running, later listeners can be skipped or the loop can throw `IndexOutOfBoundsException`. Releasing the last caller mid-delivery runs `onReleased` in the middle of the subclass's refresh. A nested refresh lets the outer loop hand a stale timeline to the remaining listeners. Delivery should survive prepare and release calls made from callbacks. Subclasses should only be torn down once delivery has finished.

Today `refreshSourceInfo` stores the timeline and then walks `sourceInfoListeners` itself. It caches `size` before the loop and reads each entry with `arrayList.get(i)`. The list it walks is the live registration list, the same one that `prepareSource` appends to and `releaseSource` removes from. Nothing stops a listener's `applyTo` from calling back into the source. A player reacting to a new timeline by releasing or re-preparing a source is an ordinary thing to do, so the loop's assumptions do not hold.

Take three listeners [a, b, c], where a's `applyTo` calls `releaseSource(a)`. Under the current lines a gets the timeline and the list becomes [b, c]. With i = 1 the loop reads c, so b never hears about the timeline. With i = 2, still below the cached size of 3, `get(2)` throws `IndexOutOfBoundsException` out of the subclass's `refreshSourceInfo` call. Now take [a, b], where a's callback releases both. The second release empties the list, so `releaseSource` resets `playbackLooper`, `timeline` and `playerId`, clears `enabledCallbacks` and calls `onReleased` right there, inside the subclass's refresh. Back in the loop, i = 1 is below 2 and `get(1)` on the empty list throws.

The third case is a nested refresh. If a callback leads the subclass to call `refreshSourceInfo(t2)` while t1 is still being delivered, the inner call gives t2 to every listener. The outer loop then continues and gives t1 to the listeners after the one that triggered it. Those listeners end up holding t1 while `this.timeline` is t2.

The fix I want has three parts, all inside this class. First, delivery walks a copy of the listener list taken when the refresh starts, and before each callback it checks the live list with `contains` to skip anyone released earlier in the same delivery. A listener prepared during delivery is not in the copy. That is correct, because the `else if (timeline != null)` branch of `prepareSource` already enables it and calls `applyTo` with the current timeline. It would otherwise get the same timeline twice. Duplicate registrations keep today's behaviour: a listener registered twice appears twice in the copy and is still contained after one of its two registrations is released, so it still gets two calls.

Second, before each callback the loop compares `this.timeline` with the timeline it was asked to deliver, by identity, and stops when they differ. A nested refresh replaces the field, and a full release sets it to null. Either way the remaining listeners either already have the newer state or belong to a source that no longer exists. Identity is the right test because the loop is asking whether its own call is still the latest, not whether two timelines are equal.

Third, a full release during delivery must not run `onReleased` in the middle of the subclass's work. I track a dispatch depth that `refreshSourceInfo` raises before its loop and lowers in a `finally`. When `releaseSource` empties the list while the depth is above zero, it still resets all state at once: looper, timeline, player id and the enabled set. It then only marks the release as pending. Resetting at once keeps `enableSource` failing exactly as before after the last release, and it is what makes the delivery loop stop. When the outermost delivery unwinds to depth zero, the pending `onReleased` runs once.

I also considered deferring all registration changes until delivery ends, queuing prepares and releases the way some listener sets do. That would change what callers observe. A listener releasing itself would still be registered when `releaseSource` returns, and `prepareSource` would no longer hand over the current timeline synchronously, which is part of this class's stated contract. Only the subclass hook needs to move. Everything that callers see in the registration lists stays immediate.

Deferral creates an ordering hazard. A callback can release the last caller and then prepare the source again within the same delivery. `prepareSource` would then run `prepareSourceInternal` for the new cycle, and the deferred `onReleased` would fire afterwards and tear the fresh preparation down. So the first-prepare branch, where `playbackLooper` is null, runs any pending release before it captures the looper. `onReleased` is therefore always followed, never preceded, by the next `prepareSourceInternal`. A small private helper that checks and clears the flag and then calls `onReleased` serves both that branch and the `finally` block, so the hook runs at most once per release.

Exceptions need care too. If a listener's `applyTo` throws, the `finally` still lowers the depth and runs any pending release, so the source does not stay stuck believing it is mid-delivery. Later releases then call `onReleased` directly as before. The exception itself still propagates to the subclass unchanged.

Nested deliveries each raise the depth. An inner `refreshSourceInfo` that finishes while the outer one is still running leaves the depth above zero, so a release pending from either level waits for the outermost return. Only the pending flag and the depth are new state. Both are private and never reset by release, because they describe the call stack and not the prepared source.

Outside delivery nothing changes. With the depth at zero, `releaseSource` on the last listener resets state and calls `onReleased` immediately, exactly as now. A non-last release still calls `disableSource`, which can fire `onDisabled` from inside a callback. That is fine, because disabling does not tear anything down. `prepareSource` with no pending release behaves as before, and delivery order is still registration order because the copy preserves it.

With the new lines, the first example [a, b, c], where a releases itself, delivers to a, then b, then c, with no exception. In the [a, b] case where a releases both, the loop sees `this.timeline` as null after a's callback and stops. The `finally` then calls `onReleased` once, after the delivery has finished. In the nested case, the outer loop sees t2 in the field after a's callback and stops, leaving b with t2.

Several comments have to follow the code. The class header gains a sentence saying that callbacks may prepare and release sources, and that `onReleased` waits for delivery. The `sourceInfoListeners` description should say that listeners released during delivery are skipped. The comment in `releaseSource` that says `onReleased` fires must mention the deferral. `onReleased` itself deserves a short description of when it runs.

Tests should cover these cases. A listener releasing itself mid-delivery, with listeners after it that must still be called. A listener releasing every caller, where `onReleased` must run exactly once, after `refreshSourceInfo` returns, and no exception must escape. Release then re-prepare inside a callback, where `onReleased` must come before `prepareSourceInternal`. A nested refresh, where later listeners must see only the newer timeline. A throwing listener followed by a normal release, which must call `onReleased` immediately.

@@ -4,7 +4,9 @@
  * Subclasses react through the empty onEnabled, onDisabled and onReleased hooks and publish
  * timelines with refreshSourceInfo. The first prepareSource call pins the calling thread's Looper
  * and starts subclass preparation, and later listeners get the last published timeline at once.
- * enableSource needs that Looper, so prepareSource must come first.
+ * enableSource needs that Looper, so prepareSource must come first. Listeners may prepare and
+ * release sources from inside their timeline callback; delivery tolerates this, and when the last
+ * listener goes mid-delivery the onReleased hook waits until delivery has returned.
  */
 package unnamed;
 
@@ -33,11 +35,24 @@
 
     /**
      * Every prepared listener in registration order; refreshSourceInfo notifies them in this
-     * order, and releaseSource tears the source down once the list is empty.
+     * order, skipping any released earlier in the same delivery, and releaseSource tears the
+     * source down once the list is empty.
      */
     public final ArrayList sourceInfoListeners = new ArrayList(1);
 
     public TimelineBase timeline;
+
+    /**
+     * Number of refreshSourceInfo calls currently delivering a timeline; above zero while any
+     * listener callback runs, including nested refreshes started from inside a callback.
+     */
+    private int sourceInfoDispatchDepth;
+
+    /**
+     * Set when the last listener is released while a timeline is being delivered; onReleased then
+     * runs once the outermost delivery returns instead of in the middle of it.
+     */
+    private boolean releasePending;
 
     public boolean canUpdateMediaItem(MediaItemSource mediaItem) {
         return false;
@@ -95,6 +110,9 @@
         ArrayList<RenderCallback> arrayList = this.sourceInfoListeners;
         arrayList.add(sourceInfoListener);
         if (this.playbackLooper == null) {
+            // A release deferred by an ongoing delivery must finish before the source is prepared
+            // again, so the subclass never sees onReleased after the new prepareSourceInternal.
+            runPendingRelease();
             this.playbackLooper = looper;
             // The first listener goes into the enabled set directly, so onEnabled is not called
             // for it.
@@ -108,14 +126,46 @@
 
     public final void refreshSourceInfo(TimelineBase timeline) {
         this.timeline = timeline;
-        ArrayList arrayList = this.sourceInfoListeners;
-        int size = arrayList.size();
+        // Listeners may prepare or release sources from inside applyTo, so delivery walks a copy
+        // taken now. Listeners prepared during delivery get a non-null timeline from
+        // prepareSource itself and are not in the copy, so they are not called twice.
+        ArrayList snapshot = new ArrayList(this.sourceInfoListeners);
+        int size = snapshot.size();
         int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            ((RenderCallback) obj).applyTo(this, timeline);
-        }
+        this.sourceInfoDispatchDepth++;
+        try {
+            while (i < size) {
+                // A nested refreshSourceInfo or a full release replaces this.timeline; the rest of
+                // the listeners then already have the newer state and must not get this one.
+                if (this.timeline != timeline) {
+                    break;
+                }
+                Object obj = snapshot.get(i);
+                i++;
+                // Skip listeners released by an earlier callback in this delivery.
+                if (!this.sourceInfoListeners.contains(obj)) {
+                    continue;
+                }
+                ((RenderCallback) obj).applyTo(this, timeline);
+            }
+        } finally {
+            this.sourceInfoDispatchDepth--;
+            if (this.sourceInfoDispatchDepth == 0) {
+                runPendingRelease();
+            }
+        }
+    }
+
+    /**
+     * Runs an onReleased call that releaseSource deferred because a timeline was being delivered,
+     * and clears the request so the hook fires at most once per release.
+     */
+    private void runPendingRelease() {
+        if (!this.releasePending) {
+            return;
+        }
+        this.releasePending = false;
+        onReleased();
     }
 
     public void releasePeriod(Holder mediaPeriod) {
@@ -173,17 +223,29 @@
         arrayList.remove(sourceInfoListener);
         // When the last listener goes, all state is reset and the enabled set is cleared directly,
         // so onReleased fires but onDisabled does not; otherwise only this listener is disabled.
+        // During a timeline delivery the reset still happens at once, but onReleased waits until
+        // the outermost refreshSourceInfo returns.
         if (arrayList.isEmpty()) {
             this.playbackLooper = null;
             this.timeline = null;
             this.playerId = null;
             this.enabledCallbacks.clear();
+            if (this.sourceInfoDispatchDepth > 0) {
+                // The delivery loop stops on the cleared timeline and runs the hook on its way out.
+                this.releasePending = true;
+                return;
+            }
             onReleased();
             return;
         }
         disableSource(sourceInfoListener);
     }
 
+    /**
+     * Called once the last listener is released. If that happens inside a timeline callback, the
+     * call waits until the outermost refreshSourceInfo returns, and it always comes before the
+     * prepareSourceInternal of a following preparation.
+     */
     public void onReleased() {
     }
 
